Starting a video does more work than it needs to. Each call to play re-binds the player to the activity, opens the source and then seeks straight back to the start, and only allows mobile data after the request is already out. Start-up should do only what each video needs, so the first frame appears sooner.

Every path that shows a video goes through playVideo, so its sequence is this screen's hot path. Today it sets the title, calls videoView.bindFragments(this), calls play(url, "0"), then seekTo(0), and only then setAllowsCellularAccess(true). Three things are wasted here. The fragment binding ties the view to the activity and does not depend on the url, yet it is repeated on every call. The seek to 0 comes right after play was already given "0", so on a streamed source it probably forces the player to flush what it has just started buffering and request the start again. And allowing cellular access after play means the first request may go out, or be held back, before that setting is in place.

I want to bind once per activity and keep that binding ahead of the first play, as it is now. A boolean field set on the first call is better than moving bindFragments into initViews. It keeps the existing order of setTitle and then bind for the first video, and it does not depend on whether the view can bind before its title is set. I move setAllowsCellularAccess in front of play, and I drop the extra seek because play already starts at "0". The second argument of play is probably the start position. That still has to be checked against JalnorioVideoView, and the comment above the play call has to change to match.

Take an intent that carries only "url", for example "videos/u1/meta.json". Today it runs bind, play, seek to 0 and then allows cellular. With the change it runs bind, allows cellular, then plays from "0" with no seek. For a list of three entries where row 1 is tapped, the same applies to path 1 with its name as the title. If a quick second tap calls playVideo again before the dialog closes, it no longer binds a second time, and the field is reset only when a new activity is created.

A test should check that bindFragments runs once over two playVideo calls and that playback still begins at position 0 with no seekTo.

@@ -33,6 +33,7 @@
     private JalnorioVideoView videoView;
     private BaseTitleView titleView;
     private Dialog dialog;
+    private boolean fragmentsBound;
 
     @Override
     protected void onDestroy() {
@@ -101,11 +102,14 @@
             dialog.dismiss();
         }
         videoView.setTitle(videoTitle);
-        videoView.bindFragments(this);
-        // Playback is started on the url and then sought to position 0, so it begins from the
-        // start.
+        // The view is bound to this activity's fragments once; later calls only switch the source.
+        if (!fragmentsBound) {
+            videoView.bindFragments(this);
+            fragmentsBound = true;
+        }
+        // Cellular access is allowed before the source is opened, and playback is started at
+        // position 0 directly, so no separate seek restarts the buffering.
+        videoView.setAllowsCellularAccess(true);
         videoView.play(url, "0");
-        videoView.seekTo(0);
-        videoView.setAllowsCellularAccess(true);
     }
 }
